The whole icon is drawn by one long run of path calls in the constructor, so it is hard to see where each figure starts or to adjust one on its own. The first sliver is placed relative to whatever was drawn before it, so it is only correct while it comes first. The card also states its side lengths twice with opposite signs, and a resize that misses one copy leaves it lopsided. Please restructure the construction so that each figure stands alone and the card's repeated measurements exist once. The drawn icon must stay exactly the same.

The `init` block appends every figure to `pathBuilder` in one sequence and then sets the fill type to `WINDING`. Only comments and `close()` calls separate the figures, and the boundary between the two slivers has no comment at all. Anyone adjusting one figure has to work out from the offsets which calls belong to it. The drawing is correct today, so what I want to improve is how safely it can be changed.

Two details make changes riskier than they look. The first sliver opens with `relativeMoveTo(36.12f, 34.64f)`, which is right only because the path is still empty and the offset counts from (0, 0). If that sliver were drawn after the card, whose outline finishes at (8.16, 9.72), it would start near (44.28, 44.36) and land in the wrong place. With `moveTo(36.12f, 34.64f)` the start is (36.12, 34.64) in either position. The other figures already open with `moveTo`, so this makes the first one consistent with them.

The second detail is the card. Its outline contains a line, an arc of radius 5.26 and another line, and later the same three segments with every offset negated. Suppose someone widens the card by changing 12 to 13 in the first line only. The offsets then no longer cancel: the outline ends at (9.16, 9.72) instead of (8.16, 9.72), and `close()` covers the gap with a one-unit straight segment. If those three segments are stated once and used with a sign of 1 and then -1, the same change reaches both sides and the outline still returns to its start.

I therefore give each figure its own private function, and `init` becomes a short list of calls followed by `setFillType`. The card calls a small helper, `addCardSides`, twice. Reversing both offsets is a half turn, not a reflection, so the arc keeps its direction and the sweep flag stays `true` in both uses. That matches the present calls, which pass `false, true` for both 5.26 arcs. Multiplying a `Float` by 1 or -1 is exact, so `-2.6f * sign` gives precisely the 2.6 that the second half uses now, and no rounding creeps in.

The remaining two card corners look like another pair to fold together, since their end offsets are (-4.04, 6.34) and (4.04, -6.34). However, one is a cubic and the other is an arc of radius 5.35, so sharing them would slightly alter one corner. I leave both as they are and write them out in `addCard` between the shared sides. I also considered switching to `EVEN_ODD`, so that the triangle's direction would stop mattering. That would change the fill rule for the whole path and would do nothing about the duplicated sides, so `WINDING` stays.

The figures are still appended in the same order, with the slivers first, then the card and then the triangle, and the fill type is still set last. The order does not affect the result once every figure has an absolute start, because the winding count at a point does not depend on which contour came first. The triangle's direction still matters, so the comment explaining it stays with the triangle. The card's comment now says that the second pair of sides is the first pair reversed, and the exact side lengths live only in the helper.

A test should pin down the rendered result, ideally by comparing the icon's bitmap at a fixed size before and after the change. It is also worth sampling single points: (20, 25) lies inside the triangle and must stay unpainted, while (20, 12) lies on the card above it and must be painted. A further check on the card could confirm that its traced corners still run from (20.16, 7.12) round to (8.16, 9.72).

@@ -12,14 +12,26 @@
 class ShapeIconSix : PathDrawable() {
 
     init {
+        // Every figure opens with its own moveTo, so none depends on what was added before it.
+        addOuterSliver()
+        addInnerSliver()
+        addCard()
+        addTriangle()
+        pathBuilder.setFillType(Path.FillType.WINDING)
+    }
+
+    private fun addOuterSliver() {
         // The five offsets in this sliver sum to (0, 0), so it ends on its start before close().
-        pathBuilder.relativeMoveTo(36.12f, 34.64f)
+        pathBuilder.moveTo(36.12f, 34.64f)
         pathBuilder.relativeLineTo(7.18f, -12.66f)
         pathBuilder.relativeArcTo(5.4f, 5.4f, 0f, false, false, -1.93f, -7.31f)
         pathBuilder.relativeLineTo(-1.72f, -1.02f)
         pathBuilder.relativeCubicTo(0f, 0.38f, -0.03f, 0.76f, -0.1f, 1.14f)
         pathBuilder.relativeLineTo(-3.43f, 19.85f)
         pathBuilder.close()
+    }
+
+    private fun addInnerSliver() {
         pathBuilder.moveTo(33.68f, 33.32f)
         pathBuilder.relativeLineTo(-4.72f, -22.63f)
         pathBuilder.relativeArcTo(8.18f, 8.18f, 0f, false, false, -0.47f, -1.51f)
@@ -27,19 +39,29 @@
         pathBuilder.relativeArcTo(5.35f, 5.35f, 0f, false, true, 4.26f, 6.2f)
         pathBuilder.relativeLineTo(-2.98f, 17.24f)
         pathBuilder.close()
+    }
+
+    private fun addCard() {
         // Traced: (20.16, 7.12), (26.39, 11.24), (31.12, 33.94), (27.08, 40.28), (15.08, 42.88),
-        // (8.85, 38.76), (4.12, 16.06) and back to (8.16, 9.72); the 12 by −2.6 and 4.73 by 22.7
-        // sides repeat reversed, which gives a card with rounded corners.
+        // (8.85, 38.76), (4.12, 16.06) and back to (8.16, 9.72); the second pair of sides is the
+        // first pair reversed, which gives a card with rounded corners.
         pathBuilder.moveTo(8.16f, 9.72f)
-        pathBuilder.relativeLineTo(12f, -2.6f)
-        pathBuilder.relativeArcTo(5.26f, 5.26f, 0f, false, true, 6.23f, 4.12f)
-        pathBuilder.relativeLineTo(4.73f, 22.7f)
+        addCardSides(1f)
         pathBuilder.relativeCubicTo(0.6f, 2.89f, -1.2f, 5.73f, -4.04f, 6.34f)
-        pathBuilder.relativeLineTo(-12f, 2.6f)
-        pathBuilder.relativeArcTo(5.26f, 5.26f, 0f, false, true, -6.23f, -4.12f)
-        pathBuilder.relativeLineTo(-4.73f, -22.7f)
+        addCardSides(-1f)
         pathBuilder.relativeArcTo(5.35f, 5.35f, 0f, false, true, 4.04f, -6.34f)
         pathBuilder.close()
+    }
+
+    // A short side, the corner after it and a long side; a sign of -1 gives the opposite pair.
+    // Negating both offsets is a half turn, so the arc flags are the same for either sign.
+    private fun addCardSides(sign: Float) {
+        pathBuilder.relativeLineTo(12f * sign, -2.6f * sign)
+        pathBuilder.relativeArcTo(5.26f, 5.26f, 0f, false, true, 6.23f * sign, 4.12f * sign)
+        pathBuilder.relativeLineTo(4.73f * sign, 22.7f * sign)
+    }
+
+    private fun addTriangle() {
         // Through (14.33, 20.56) and (14.55, 30.63), this triangle turns opposite to the card, so
         // the winding count inside it cancels to 0; reversing it would fill it.
         pathBuilder.moveTo(23f, 25.4f)
@@ -50,7 +72,6 @@
         pathBuilder.relativeCubicTo(0.2f, 0.94f, 1.32f, 1.3f, 2.02f, 0.66f)
         pathBuilder.lineTo(23f, 25.4f)
         pathBuilder.close()
-        pathBuilder.setFillType(Path.FillType.WINDING)
     }
 
 
